The release search in the music tab carries leftovers from one use to the next. Closing it changes only whether it is shown, so the old search text, the old results and a possibly still active loading flag are there when it opens again. Found releases also leave the search loading flag on until somebody switches it off separately.

Each time the search opens or closes, its text, results and loading flag should return to their defaults. Repeating the current visibility must not wipe a search in progress. Arriving results should end the search loading state, without touching the tab's own loading flag.

The release search is spread over four fields of MusicTabState: releaseSearchIsShown, searchField, foundReleaseList and searchScreenLoading. Today ShowReleaseSearch copies the state with a new releaseSearchIsShown and nothing else, so the other three fields survive both closing and reopening. SetFoundReleases likewise writes only foundReleaseList, and its comment says outright that both loading flags stay as they are. The comment on SetSearchScreenLoading adds that no other action clears that flag. Unless callers send several extra actions in the right order, the next search therefore starts with the remains of the previous one.

Take a state where releaseSearchIsShown is true, searchField holds the text "love", foundReleaseList has two releases and searchScreenLoading is true because a further request is running. With the present lines, ShowReleaseSearch with isShown = false gives a state that differs only in releaseSearchIsShown. Sending isShown = true afterwards brings back "love", the two releases and the active loading flag. With the new lines, the first action already returns those three fields to their defaults, and the second opens a search that has nothing left in it.

I want this rule in the reducer and not in the callers. ShowReleaseSearch is the one action that marks the start and end of a search, so it is the natural point to reset what belongs to it. The alternative is for every caller to dispatch a blank text, an empty list and a loading flag of false next to the visibility change. That spreads one rule over several places and produces intermediate states in which only part of the search has been cleared.

Resetting only on close would be enough if nothing arrived late, but a request started before closing can still deliver its releases afterwards. SetFoundReleases would then store them in a search that is no longer shown. Ignoring results while releaseSearchIsShown is false would also prevent that, but it would lose results for any caller that fetches before showing the search, and I would have to check whether such a caller exists. Resetting on opening as well removes late leftovers without refusing any action. It does not help with a response that arrives after the search has been reopened, because nothing in SetFoundReleases says which query the releases belong to.

The reset must depend on an actual change of visibility. A screen can plausibly send ShowReleaseSearch with isShown = true again while the user is typing, and wiping the text then would be worse than the present behaviour. So I compare action.isShown with state.releaseSearchIsShown first, and when they are equal I return the state as it is. Today the same case yields a copy with identical field values, so the contents match, although the instance is now the same one.

Results should also end the search loading state. Suppose searchScreenLoading is true and SetFoundReleases arrives with three releases. At present the state has the three releases and searchScreenLoading is still true, whereas the new lines set it to false in the same step. A caller that still sends SetSearchScreenLoading with false afterwards gets the same final state as before. A caller that stores a temporary list while a request is running would now see the flag go off early, so the order of dispatches around the search still has to be checked. The flag isLoading is deliberately left out, because a search result says nothing about the tab's own lists.

For the reset values I take a fresh MusicTabState and read the three fields from it, instead of writing an empty text, an empty list and false by hand. The defaults then stay defined in one place, and the reset follows along if one of them changes. A small private extension function, withClearedSearch, holds this, so the ShowReleaseSearch branch stays short and the list of fields that make up a search has a name. The function leaves releaseSearchIsShown alone, and the branch sets it right after the reset.

Two things about callers need a look. If anything fills searchField before it sends ShowReleaseSearch with isShown = true, that text is now lost, and the two actions have to be swapped. If the app closes the search when a found release is opened and expects the results on return, it probably has to keep the search shown instead. Both follow from treating each opening as a new search, which is the point of the change.

The comments on SetSearchScreenLoading and SetFoundReleases become false and need rewording, and the header should mention that a visibility change resets more than the field the action carries. Tests should pin down that closing and opening each reset the text, the results and searchScreenLoading, and that isLoading keeps its value in both cases. They should also check that a repeated isShown = true keeps a typed text and its results. One more case should send SetFoundReleases while both loading flags are true and expect only searchScreenLoading to become false.

@@ -2,6 +2,10 @@
  * A reducer for the music tab: for any MusicTabAction it treats the state as a MusicTabState and
  * returns a copy with the fields that action carries, and it passes every other action's state
  * through untouched.
+ *
+ * The release search is the exception to carrying over only what the action holds: opening or
+ * closing it also puts its text, results and loading flag back to their defaults, so that every
+ * search starts clean.
  */
 package io.amuse.android.domain.redux.musicTab
 
@@ -31,8 +35,8 @@
                 }
 
                 is MusicTabAction.SetSearchScreenLoading -> {
-                    // This flag is separate from isLoading, and none of the other actions here
-                    // clear it.
+                    // This flag is separate from isLoading. SetFoundReleases also ends it, and
+                    // ShowReleaseSearch resets it when the search opens or closes.
                     state.copy(searchScreenLoading = action.isLoading)
                 }
 
@@ -58,12 +62,24 @@
                 }
 
                 is MusicTabAction.SetFoundReleases -> {
-                    // Search results leave both loading flags as they are.
-                    state.copy(foundReleaseList = action.releaseList)
+                    // Search results end the search loading state. isLoading belongs to the
+                    // lists of the tab itself, so it stays as it is.
+                    state.copy(
+                        foundReleaseList = action.releaseList,
+                        searchScreenLoading = false
+                    )
                 }
 
                 is MusicTabAction.ShowReleaseSearch -> {
-                    state.copy(releaseSearchIsShown = action.isShown)
+                    if (action.isShown == state.releaseSearchIsShown) {
+                        // The search neither opens nor closes, so a search in progress must
+                        // keep its text and results.
+                        state
+                    } else {
+                        // Clearing on opening as well removes results that arrived after the
+                        // search was closed.
+                        state.withClearedSearch().copy(releaseSearchIsShown = action.isShown)
+                    }
                 }
 
                 is MusicTabAction.GoToReleaseInfo -> {
@@ -81,3 +97,18 @@
             state
         }
     }
+
+/*
+ * Returns a copy in which everything that belongs to a single release search is back to its
+ * default: the search text, the found releases and the search loading flag. Whether the search is
+ * shown is left to the caller.
+ */
+private fun MusicTabState.withClearedSearch(): MusicTabState {
+    // The defaults come from MusicTabState itself, so they are defined in one place only.
+    val defaults = MusicTabState()
+    return copy(
+        searchField = defaults.searchField,
+        foundReleaseList = defaults.foundReleaseList,
+        searchScreenLoading = defaults.searchScreenLoading
+    )
+}
